The aggregate view of an asset group always plots the whole group on one fixed grid. In a group with a wide spread of risk, assets with quite different scores and vulnerability counts collapse into the same cell, and nothing lets a caller look closer. Callers should be able to ask for the same aggregate over a chosen risk score range and vulnerability count range, both ends included, with the grid covering just that range. The maximum risk score returned should remain the whole group's. Existing calls that give only a group and a dimension must get exactly what they get today.

The aggregate method takes a group and a dimension, and its query binds only the user and the group. Every asset the query returns is therefore counted, and the two cell widths come from the group's overall maxima. The caller has one knob, the dimension, and no way to say which part of the plot matters. One asset with a very high score stretches the risk axis for all the others.

A concrete case shows the loss. Take a group whose max_riskscore is 950 and max_vulns is 40, with a dimension of 10. The risk step is 950 / 10 truncated to 95, plus one, so 96. The vulnerability step is 40 / 10 plus one, so 5. An asset at risk 500 with 23 vulnerabilities lands in row 5, column 4, which is id 54. Another at 520 with 21 vulnerabilities also lands in row 5, column 4, so the two merge.

Raising the dimension is the only remedy today, and it is a poor one. It refines the entire grid, including the regions nobody is looking at, and it multiplies the possible number of cells returned. The service calls this method with a constant, MAX_GROUPS, so the dimension is probably meant as a display limit and not as a zoom control. What is missing is a range, with the same number of rows and columns spread over less ground.

The service also calls getAssetsAssessment with a minimum and a maximum risk score, so the idea of looking at a slice of a group is already familiar to callers. I want the grid to accept the same sort of bounds: a start and end risk score, and a start and end vulnerability count. I make both ends inclusive, so that the lowest and highest figures in a cell can be handed straight back as a range without losing the assets that sit on them.

I could push the bounds into the query, but its text is fetched by name and lives outside this class. Adding conditions there could also alter what max_riskscore and max_vulns mean, since both arrive as columns on the rows. The extractor already visits every row and does the binning itself, so filtering there is a few comparisons per row and leaves the statement and its bound parameters alone. The cost is that out-of-range rows are still fetched, which today's call does anyway.

Filtering alone would not be enough. If I dropped the rows outside the range but kept the steps, the 500 and 520 assets would still share cell 54, only with fewer neighbours. The grid has to be rebuilt over the range. That means two things: the step must come from the width of the range, and each value must be measured from the start of the range before it is divided.

I use an origin for each axis, the larger of zero and the requested start. Zero is the floor because the present grid starts there, and a start below zero should not waste rows on scores that never reach them. The far end of each axis is the smaller of the requested end and the group's maximum, so an open-ended request does not produce a huge step that squeezes everything into the first row.

With the example group and a range of 480 to 576 for risk and 20 to 24 for vulnerabilities, the risk span is 96, so the step is 9 plus one, which is 10. The vulnerability span is 4, which truncates to zero over ten columns, so the step is 1. The first asset now sits at row 2, column 3, id 23. The second sits at row 4, column 1, id 41. They are separate at last, on the same ten by ten grid.

The two-argument method stays and passes an unlimited range: infinities for risk and the extreme long values for vulnerabilities. The origins are then zero and the ends collapse to the group's maxima, so the steps are again 96 and 5 in the example and the ids are the same. I write the range check as a test for being outside, not inside. With infinite bounds nothing is ever outside, not even a score below zero, so such assets still reach the shared bucket.

That shared bucket needs a decision. Assets whose risk is not above zero keep the id -1 and do not enter the grid. When a range is given they follow the same rule as everyone else: a range starting at 480 leaves them out, while one starting at zero keeps those at exactly zero in the shared cell. I see no reason for a special case, because a caller who asks for scores from 480 upwards does not expect to be handed the riskless assets as well.

The returned maximum stays the group's. It is read from the first row before the range check, so it comes back even when no asset qualifies, along with an empty list. Replacing it with the highest score inside the range would give the first half of the pair two meanings depending on how the method was called. It also remains the natural outer limit when a caller wants to widen the view again.

The steps remain whole numbers of at least one, which keeps the division safe but limits how far the view can zoom. A risk range only 5 wide on ten rows gets a step of 1 and uses six rows at most. Also, if only risk is bounded, the vulnerability axis still runs to the group's maximum, even when the assets left in range have fewer. Tightening that would need a second pass over the rows, and a caller can already bound both axes.

The largest value in range must still fall inside the grid. The step is always more than the span divided by the dimension, so the span divided by the step is less than the dimension, and the last index is one below it. For 576 that is 96 / 10, row 9. An inverted range matches nothing and never reaches the step calculation, so it simply gives an empty list. I put the two step formulas in small private methods, because each now carries a clamp and an origin that deserve a sentence of explanation.

Tests should feed the extractor fixed rows. The first should compare the two-argument call with the values worked out above: 500 with 23 and 520 with 21 give one aggregate of two assets. The second should use the narrow range and expect two aggregates of one asset each, with 950 still returned as the maximum. Others should cover assets exactly on each bound, a zero-risk asset with and without zero in the range, and a range that matches nothing.

@@ -227,6 +227,25 @@
 	 * plus one shared cell for assets whose risk score is zero or below.
 	 */
 	public Pair<Double, List<AggregateAssessment>> getAssetGroupAggregateAssessment(AssetGroupID groupID, int dimension) {
+		return getAssetGroupAggregateAssessment(groupID, dimension,
+			Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Bins only the assets whose risk score and vulnerability count both lie within the given
+	 * bounds, ends included, and spreads the dimension by dimension grid over that range instead of
+	 * over the whole group. Assets that share a cell of the full grid can so be told apart by asking
+	 * for the range of that cell.
+	 *
+	 * The maximum risk score returned is always that of the whole group, not of the range. Assets
+	 * whose risk score is zero or below still share one cell, provided the range admits them. A
+	 * range that matches no asset gives an empty list.
+	 */
+	public Pair<Double, List<AggregateAssessment>> getAssetGroupAggregateAssessment(AssetGroupID groupID, int dimension, double startRiskScore, double endRiskScore, long startVulnCount, long endVulnCount) {
+		// The first row and column of the grid begin at the lower bounds, but never below zero, so
+		// an open lower bound gives a grid that begins at zero on both axes.
+		double riskScoreOrigin = Math.max(0.0d, startRiskScore);
+		long vulnerabilityOrigin = Math.max(0L, startVulnCount);
 		return m_queryExecutor.query(
 			getSQL("q_getAssetGroupAggregateAssessments"),
 			params().set("userID", m_userIDProvider).set("groupID", groupID),
@@ -244,25 +263,37 @@
 					}
 					Double riskScore = rs.getDouble("riskscore");
 					Long vulnerabilities = rs.getLong("vulnerabilities");
+					// The group's maximum is read before this check, so it is returned even when
+					// every asset lies outside the range.
+					if (riskScore < startRiskScore || riskScore > endRiskScore
+							|| vulnerabilities < startVulnCount || vulnerabilities > endVulnCount) {
+						continue;
+					}
 					// Assets with no risk share the -1 bucket; others are binned on a dimension x dimension grid
 					long id = -1L;
 					if (riskScore > 0) {
 						if (riskScoreStep == null) {
-							// The step is fixed from the first row with positive risk, and the +1
-							// keeps it above zero. For example, a maximum of 950 with dimension 10
-							// gives a step of 96, and 950/96 truncates to 9, the last row.
-							riskScoreStep = ((long) (maxRiskScore / dimension)) + 1;
+							// The step is fixed from the first row in range with positive risk. For
+							// example, a maximum of 950 with dimension 10 and no bounds gives a step
+							// of 96, and 950/96 truncates to 9, the last row. Bounds of 480 and 576
+							// in the same group span 96, which gives a step of 10.
+							riskScoreStep = getRiskScoreStep(maxRiskScore, riskScoreOrigin, endRiskScore, dimension);
 						}
 						if (vulnerabilityStep == null) {
 							// Works the same way for vulnerabilities: a max_vulns of 40 with
 							// dimension 10 gives a step of 5, so 40 vulnerabilities fall in column
 							// 8.
-							vulnerabilityStep = ((long) rs.getInt("max_vulns") / dimension) + 1;
+							vulnerabilityStep = getVulnerabilityStep(rs.getInt("max_vulns"), vulnerabilityOrigin, endVulnCount, dimension);
 						}
 						// The cell id is the risk row times dimension plus the vulnerability
 						// column. For example, risk 500 with step 96 gives row 5, and 23
 						// vulnerabilities with step 5 give column 4, for id 54.
-						id = (int) ((((long) (riskScore / riskScoreStep)) * dimension) + (vulnerabilities / vulnerabilityStep));
+						// Both figures are measured from the grid's origin, which is zero in that
+						// example. With origins of 480 and 20 and steps of 10 and 1, the same asset
+						// falls in row 2 and column 3, for id 23.
+						long riskScoreRow = (long) ((riskScore - riskScoreOrigin) / riskScoreStep);
+						long vulnerabilityColumn = (vulnerabilities - vulnerabilityOrigin) / vulnerabilityStep;
+						id = (int) ((riskScoreRow * dimension) + vulnerabilityColumn);
 					}
 					// A new cell starts at one asset with this row's figures. Later rows in the
 					// same cell increment the count and pass their figures to the min/max setters.
@@ -284,6 +315,26 @@
 	}
 	
 	/**
+	 * Gives the height of one grid row in risk score. The axis runs from the origin to the upper
+	 * bound or the group's maximum, whichever is lower, so an open upper bound does not stretch it.
+	 * The +1 keeps the step above zero and the highest score in range inside the last row.
+	 */
+	private static long getRiskScoreStep(double maxRiskScore, double riskScoreOrigin, double endRiskScore, int dimension) {
+		double span = Math.min(maxRiskScore, endRiskScore) - riskScoreOrigin;
+		return ((long) (span / dimension)) + 1;
+	}
+	
+	/**
+	 * Gives the width of one grid column in vulnerabilities, by the same rule as the risk score
+	 * step but in whole numbers throughout. For example, bounds of 20 and 24 span 4, which gives a
+	 * step of 1 with dimension 10.
+	 */
+	private static long getVulnerabilityStep(long maxVulnerabilities, long vulnerabilityOrigin, long endVulnCount, int dimension) {
+		long span = Math.min(maxVulnerabilities, endVulnCount) - vulnerabilityOrigin;
+		return (span / dimension) + 1;
+	}
+	
+	/**
 	 * Lists the sites tied to the group as site ID and name pairs, one pair per result row.
 	 */
 	public List<Pair<SiteID, String>> getSiteIDAndName(AssetGroupID assetGroupID) {
